When the server refuses or fails to save a profile edit, the profile screen keeps showing the rejected value. This applies to the name, phone, e-mail and new photo. The session user also keeps the rejected text or number, even though the server never stored it. Only an HTTP error answer reloads the profile; a false success flag or a network failure leaves the screen and the session out of step with the server. After any unsuccessful save, the field or avatar and the session user should go back to what they held before the edit, with the error still shown.

The screen updates optimistically. sendSaveRequest writes the new value into the EditText and into the session User before calling updateField. Only after that does the request go to ProfileService.putFieldData. For the name it calls etFullName.setText and user.setName. For the phone it calls etPhone.setText and user.setPhone, keeping the formatted text and sending a stripped copy. For the e-mail it calls etEmail.setText and user.setEmail. The picture flow works the same way: onActivityResult draws the new preview into ivProfile with Picasso and only then calls updateField with the "Foto" key.

updateField handles three outcomes that are not success. A response with isSuccessful true but a false success flag shows the body's message and does nothing else. The comment there says outright that the field keeps the edited text. An HTTP error answer shows the "Mensagem" from the error body, or the exception message, and then starts a fresh profile fetch. A network failure in onFailure only shows the throwable's message and, as its comment says, does not reload. In two of the three cases nothing undoes the optimistic write. The view shows a value the server turned down, and the session User, which is the object SessionManager handed out, carries that value to wherever else the app reads it.

One alternative is to reload the profile in all three cases, because the HTTP error branch already does that. I do not want to do that. After a network failure, a reload will most likely fail the same way and open a second error dialog on top of the first. After a false success flag, a full reload is a round trip to learn something the screen already knows, which is the value it had a moment ago. A reload also does not fully cover the photo. The fetch redraws the avatar only when the server's avatar string is non-empty, so a user without a stored avatar would keep the refused preview.

So the caller, which is the only place that knows what it changed, should hand updateField a way to undo it. updateField gains a Runnable parameter, onRejected, and runs it in all three unsuccessful paths. It runs before the error dialog in the false-flag branch, first thing in the HTTP-error branch, and before the dialog in onFailure. I keep the reload in the HTTP-error branch as it is. The reload then overwrites the restored values with whatever the server really holds, which can only make things more accurate. Its comment no longer fits ("the field already shows the refused value"), so I reword it to say the refused value has been put back and the profile is still read again. updateField is private, and every call to it is in the spots I am changing, so swapping the signature instead of adding an overload leaves no old caller behind.

In sendSaveRequest, each case captures two things before it writes: the text currently in the EditText and the value currently in the session User. The two differ on purpose. The phone field shows text run through FormatUtils.formatPhone, while the session field holds whatever getPhone returned. Restoring the view from the session value would lose the formatting, and restoring the session from the view would put formatting into the model. Each case then builds a small lambda that sets both back and passes it to updateField. The keys and the stripped phone value sent to the server stay exactly as they are. Only the extra argument is new. The variables are declared final and have distinct names per case, because all cases share one switch block scope.

For the phone case I restore with setPhone and the previous getPhone value. That mirrors what the case changed. A distributor's field shows the cellphone, but this case has always written the phone, and undoing exactly what was written is the right scope here. Changing which attribute the edit targets is a different question and not part of this task.

The e-mail case falls through into default: break, as it does now. Passing the lambda inline there keeps the shape of that case and changes nothing about the fall-through.

For the photo, the natural "previous value" is whatever ivProfile is drawing right before the new preview is requested. onActivityResult captures ivProfile.getDrawable() just before the Picasso call in both the camera branch and the gallery branch. The rejection action hands that drawable to a small helper, restoreAvatar, that puts it back. The helper first calls Picasso.get().cancelRequest(ivProfile). Without that, a failure that arrives while Picasso is still decoding the refused preview would be undone a moment later when Picasso finishes and draws over the restored image. setImageDrawable then puts the old drawable back. This needs the android.graphics.drawable.Drawable import.

I considered rebuilding the old avatar from the session User's avatar URL instead. The session avatar is only refreshed by the fetch when the server returns a non-empty one. After one successful photo change on this screen, it would still point at the photo from before that change. Restoring from the URL would then show an even older picture than the one the user last saw. The captured drawable is what was actually on screen, so it does not have that problem.

There are a few edge cases. If the user picks a second photo while the first preview is still loading, the captured drawable is probably Picasso's placeholder, and a refusal restores the placeholder. That is honest about what was shown. If ivProfile had no drawable at all, the capture is null and restoring clears the view. The layout probably sets a source image, but this still has to be checked. strPhoto keeps the refused Base64 after a rejection. Nothing else reads it before the next pick overwrites it, so I leave it alone. The camera branch skips the whole update when the returned path lacks "/images/", and since nothing is drawn or sent in that case, nothing needs restoring.

Two examples make the difference concrete. Say the name field shows "Maria Silva" and the session name is "Maria Silva". The user edits it to "Maria S." and the server answers HTTP 200 with a false success flag. Today the dialog shows the body's message, the field stays "Maria S.", and user.getName() returns "Maria S.". With the change, the dialog shows the same message, the field reads "Maria Silva" again, and user.getName() returns "Maria Silva". For the phone, say the field shows "(11) 98765-4321" and the user enters "(11) 91234-5678". The value sent is still "11912345678". If the call then fails in onFailure, today both the field and user.getPhone() keep "(11) 91234-5678". With the change, the field goes back to "(11) 98765-4321" and the session phone to whatever getPhone returned before the edit.

On success nothing changes. No dialog appears and no undo runs, so the optimistic values stay, which is what the server now holds. Users never call anything new. The visible difference is only in what the screen shows after an unsuccessful save.

A test should pin down each failure path separately, using the Robolectric setup the project already has for this activity with ProfileService stubbed. A false success flag should leave the EditText text and the session User's field equal to their values before the edit. An onFailure should do the same. An HTTP error should restore and then trigger exactly one profile fetch. For the photo, after a refused upload ivProfile.getDrawable() should be the same instance captured before the pick. A successful save should keep the edited value in both the view and the session.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -378,38 +379,63 @@
     /**
      * Maps a UI field selector to the server key for the user type. An empty value is ignored,
      * with no UI change and no request. The view and the session User are updated before the
-     * server answers, and updateField reads the profile again if the HTTP call fails.
+     * server answers; if the save is refused or fails, both get back the values they had before
+     * the edit, and updateField also reads the profile again if the HTTP call fails.
      */
     private void sendSaveRequest(String fieldType, String value){
         if(!value.isEmpty()){
             switch (fieldType){
                 case "nome_completo":
+                    // The shown text and the session value are kept so a refused save can put
+                    // them back.
+                    final String previousNameText = etFullName.getText().toString();
+                    final String previousName = user.getName();
                     etFullName.setText(value);
                     user.setName(value);
+
+                    Runnable restoreName = () -> {
+                        etFullName.setText(previousNameText);
+                        user.setName(previousName);
+                    };
 
                     // Distributors send the name under "nomeResponsavel"; all other types send it
                     // under "nome".
                     if(user.getType().equalsIgnoreCase("distribuidor"))
-                        updateField("nomeResponsavel",value);
-                    else updateField("nome",value);
+                        updateField("nomeResponsavel",value, restoreName);
+                    else updateField("nome",value, restoreName);
                     break;
                 case "telefone":
+                    // The formatted text on screen and the session phone are restored separately,
+                    // so neither takes the other's format.
+                    final String previousPhoneText = etPhone.getText().toString();
+                    final String previousPhone = user.getPhone();
                     etPhone.setText(value);
                     // The view and the session User keep the formatted text as entered. Only the
                     // value sent is stripped.
                     user.setPhone(value);
+
+                    Runnable restorePhone = () -> {
+                        etPhone.setText(previousPhoneText);
+                        user.setPhone(previousPhone);
+                    };
+
                     // The regex removes dots, whitespace, parentheses and hyphens, so "(11)
                     // 98765-4321" is sent as "11987654321". Distributors use the
                     // "telefoneComercial" key.
                     if(user.getType().equalsIgnoreCase("distribuidor"))
-                        updateField("telefoneComercial",value.replaceAll("[\\.\\s\\(\\)\\-]",""));
-                    else updateField("telefone",value.replaceAll("[\\.\\s\\(\\)\\-]",""));
+                        updateField("telefoneComercial",value.replaceAll("[\\.\\s\\(\\)\\-]",""), restorePhone);
+                    else updateField("telefone",value.replaceAll("[\\.\\s\\(\\)\\-]",""), restorePhone);
                     break;
                 case "email":
+                    final String previousEmailText = etEmail.getText().toString();
+                    final String previousEmail = user.getEmail();
                     etEmail.setText(value);
                     user.setEmail(value);
                     // The "email" key is the same for every user type.
-                    updateField("email", value);
+                    updateField("email", value, () -> {
+                        etEmail.setText(previousEmailText);
+                        user.setEmail(previousEmail);
+                    });
                 default: break;
             }
         }
@@ -417,10 +443,11 @@
 
     /**
      * Sends one field, keyed by the user type, through ProfileService.putFieldData. Success shows
-     * nothing; only an unsuccessful result or a network failure opens an error dialog, and an
-     * error answer also reads the profile again.
-     */
-    private void updateField(String fieldType, String value){
+     * nothing; only an unsuccessful result or a network failure opens an error dialog. In each of
+     * those cases onRejected runs to undo what the caller already showed, and an error answer
+     * also reads the profile again.
+     */
+    private void updateField(String fieldType, String value, Runnable onRejected){
 
         // The loading dialog is hidden in both callbacks.
         LoadingDialog.show(this);
@@ -433,12 +460,14 @@
                 LoadingDialog.hide();
 
                 if (response.isSuccessful()) {
-                    // A false success flag shows the body's message but does not reload the
-                    // profile, so the field keeps the edited text.
+                    // A false success flag shows the body's message and does not reload the
+                    // profile; onRejected puts the previous value back instead.
                     if (!response.body().getSuccess()) {
+                        onRejected.run();
                         ErrorDialog.showErrorDialog(getSupportFragmentManager(), response.body().getMessage());
                     }
                 } else {
+                    onRejected.run();
                     // An error answer has no body; its message is in the error body.
                     try {
                         ErrorDialog.showErrorDialog(getSupportFragmentManager(), new JSONObject(response.errorBody().string()).getString("Mensagem"));
@@ -447,7 +476,7 @@
                         // message is shown. The fetch methods show the generic text in that case.
                         ErrorDialog.showErrorDialog(getSupportFragmentManager(), e.getMessage());
                     }
-                    // The field already shows the refused value, so the saved profile is read again.
+                    // The refused value has been put back; the saved profile is still read again.
                     if (user.getType().equalsIgnoreCase("distribuidor"))
                         doDistribuitorProfileDataRequest();
                     else
@@ -459,10 +488,22 @@
             public void onFailure(Call<ResponseWrapper<User>> call, Throwable t) {
                 LoadingDialog.hide();
 
-                // A network failure shows the message and does not reload the profile.
+                // A network failure shows the message and does not reload the profile; the
+                // previous value is put back instead.
+                onRejected.run();
                 ErrorDialog.showErrorDialog(getSupportFragmentManager(), t.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts the avatar shown before a picture pick back into ivProfile after the server refuses
+     * the new photo. The pending Picasso load of the refused preview is cancelled first, so it
+     * cannot draw over the restored image when it finishes.
+     */
+    private void restoreAvatar(Drawable previousAvatar) {
+        Picasso.get().cancelRequest(ivProfile);
+        ivProfile.setImageDrawable(previousAvatar);
     }
 
 
@@ -552,6 +593,9 @@
                         byte[] imageBytes = baos.toByteArray();
                         strPhoto = Base64.encodeToString(imageBytes, Base64.DEFAULT);
 
+                        // The avatar shown now is kept so a refused upload can put it back.
+                        final Drawable previousAvatar = ivProfile.getDrawable();
+
                         Picasso.get()
                                 .load(selectedImageUri)
                                 .placeholder(R.drawable.placeholder_avatar)
@@ -562,8 +606,8 @@
                                 .into(ivProfile);
 
                         // The photo is sent through the same field update as text edits, under the
-                        // "Foto" key.
-                        updateField("Foto", strPhoto);
+                        // "Foto" key. A refused upload restores the previous avatar.
+                        updateField("Foto", strPhoto, () -> restoreAvatar(previousAvatar));
 
                     }
 
@@ -591,6 +635,9 @@
                         selectedImageUri = PhotoUtils.getImageUri(MyProfileActivity.this, image);
                     }
 
+                    // The avatar shown now is kept so a refused upload can put it back.
+                    final Drawable previousAvatar = ivProfile.getDrawable();
+
                     Picasso.get()
                             .load(selectedImageUri)
                             .placeholder(R.drawable.placeholder_avatar)
@@ -600,7 +647,7 @@
                             .centerCrop()
                             .into(ivProfile);
 
-                    updateField("Foto", strPhoto);
+                    updateField("Foto", strPhoto, () -> restoreAvatar(previousAvatar));
 
 
                 } catch (Exception e) {
